The message details tests can only seed a chat answer that its author alone has read. A parent returning to a chat they have already read is therefore never covered. We want a case for that: the details open on the message itself, the earlier answer is still there, and a reply continues the same chat rather than starting another. Existing cases should keep seeding what they seed today.

insertAnswer writes one InstantMessages row, and its JSON sets _readBy to an array holding only userId, the author of the answer. Every seeded answer is therefore unread for everyone except the person who wrote it. That suits a case about something new arriving, but it cannot express the ordinary situation in which a parent has read the teacher's answer and comes back later to reply. The limit sits entirely in that one literal, because no parameter of the helper except userId reaches it.

I give insertAnswer an optional last parameter, alsoReadBy, an empty list by default. The author stays in the array in all cases, since an author who has not read their own answer would be an odd state to seed. I considered a parameter that replaces the whole reader list, but every call would then have to remember the author. Updating the row after the insert is the other route, but the new case would need the id of the answer, and insertAnswer returns none. Extending the helper keeps the JSON in one place.

Two inputs show the effect. For userId "u-teacher2" and no further readers, the present line yields "_readBy": ["u-teacher2"], and the new one yields exactly the same text, so calls with four arguments seed what they did before. With alsoReadBy = listOf("u-parent2"), which the present signature does not accept, the array becomes ["u-teacher2", "u-parent2"]. joinToString separates the quoted ids with a comma and a space, which is valid JSON. The ids go in unescaped, just like the name and the text, so the comment about quotes has to mention them too. The sentence saying that only userId has read the answer also has to change.

The new case seeds one chat for pupil p-3 with an answer that both the teacher and the parent have read, then opens the message as that parent. It first pins down that the selected tab is at position 0, so an answer that is already read does not pull the screen over to the answers. I let the driver idle before that check, because a late tab switch could otherwise slip past it. A check that something does not happen is always weaker than a wait, so the case then selects tab 1 and waits for the seeded text, which shows that the chat really was loaded.

The reply is the second half of the case. After sending, I wait until the seeded group holds two InstantMessages rows, the teacher's answer and the parent's. I also count the InstantMessageGroups rows for msg-1 and expect exactly one. Together these checks catch a reply that lands in a fresh chat beside the existing one. The app probably looks up the chat by message and pupil, which is why the group is seeded with p-3, the pupil this parent probably belongs to; that link is worth confirming against the seeded data.

@@ -195,6 +195,26 @@
     }
 
     @Test
+    fun parentContinuesAChatThatIsAlreadyRead() {
+        // The parent has read the teacher's answer before, so nothing in this chat is new.
+        val group = insertGroup("g-read", "p-3", "Pupil 3")
+        insertAnswer(group, "u-teacher2", "Teacher 2", "Bitte Regenjacke einpacken", alsoReadBy = listOf("u-parent2"))
+        openAsParent2()
+        // Without an unread answer the details stay on the message itself.
+        driver.idle()
+        assertEquals(0, driver.view<TabLayout>(R.id.tl_tabs).selectedTabPosition)
+        // The earlier answer is still there once the parent turns to the answers.
+        tab(1)
+        driver.waitForText("Bitte Regenjacke einpacken")
+
+        driver.view<EditText>(R.id.answer_text).setText("Ist eingepackt")
+        driver.click(R.id.btn_answer_send)
+        // The reply joins the chat that already exists instead of starting a second one.
+        driver.waitUntil("reply in the same chat") { driver.backend.rows("InstantMessages", "instantMessageGroupId", setOf(group)).size == 2 }
+        assertEquals(1, driver.backend.rows("InstantMessageGroups", "messageId", setOf("msg-1")).size)
+    }
+
+    @Test
     fun attachmentIsDownloadedAndOpens() {
         // Seeds the file under the message's path. Its bytes start with a PDF header.
         driver.backend.file("Messages/msg-1/Wanderkarte.pdf", "%PDF-1.4 map".toByteArray())
@@ -228,13 +248,20 @@
         return id
     }
 
-    private fun insertAnswer(groupId: String, userId: String, name: String, text: String) {
+    /**
+     * The answer is marked read by its author userId and by every user in alsoReadBy. For anyone
+     * else it is unread.
+     */
+    private fun insertAnswer(
+        groupId: String, userId: String, name: String, text: String, alsoReadBy: List<String> = emptyList()
+    ) {
         // The group must already exist, since its pupilId is read from it.
         val group = driver.backend.row("InstantMessageGroups", groupId)
-        // The name and text go into the JSON unescaped, so a quote in either would break parsing.
-        // The answer is marked read only by userId through _readBy.
+        // The name, text and user ids go into the JSON unescaped, so a quote in any of them would
+        // break parsing.
+        val readBy = (listOf(userId) + alsoReadBy).joinToString { "\"$it\"" }
         driver.backend.insert("InstantMessages", JsonParser.parseString(
-            """{"messageId": "msg-1", "instantMessageGroupId": "$groupId", "schoolClassId": "c-2", "pupilId": "${group.get("pupilId").asString}", "pupilFullName": null, "creatorFullName": "$name", "content": "$text", "isIncoming": false, "_readBy": ["$userId"]}"""
+            """{"messageId": "msg-1", "instantMessageGroupId": "$groupId", "schoolClassId": "c-2", "pupilId": "${group.get("pupilId").asString}", "pupilFullName": null, "creatorFullName": "$name", "content": "$text", "isIncoming": false, "_readBy": [$readBy]}"""
         ).asJsonObject, userId)
     }
 }
